A row in the session table can be written in full but not read back in full. For id, contact_id, group_id and recent_log, binding from a Cursor silently does nothing, although the class description says every column can do it. Code holding a stored row therefore cannot ask this class which session the row belongs to or which log entry it points at. Make those four stored values readable from the current row in one step, with NULL kept distinct from zero and a missing column reported as an error. Binding onto an existing session must stay as it is.

The class describes how a session maps onto a table, and its opening comment says each column knows how to write its field into ContentValues and how to bind values from a Cursor. The first half holds for the columns I am looking at. The second half does not: for id, contact_id, group_id and recent_log, bindCursor is an empty method. It accepts a cursor and a session, returns normally, and nothing has happened.

So the mapping is one-way for exactly the values that say what a row is about. The id goes out through values.put with object.getId(), and the other three go out through MHSessionPersistence.putContactId, putGroupId and putRecentLog. Coming back, a caller that trusts bindCursor gets no value and no hint that it got none. Anyone who needs those values has to take the column name and work with the cursor by hand. SessionUtil already takes the name of idColumn from this class, so the name does travel outside it.

The obvious repair is to fill in the four empty bodies so that they set the session's fields. I decide against it. An id, a contact or a group determines which session an object stands for, and overwriting them on an object somebody already holds would turn one session into another in place. For recent_log the stored number probably has to be resolved to a log entry before it means anything to a session, and that is work for the persistence side. Existing callers of bindCursor also rely on these four leaving the session alone, whether they know it or not.

What is missing is therefore a read that does not need a session at all. The natural order when loading is to learn from the row which session it is, find or build that session, and only then bind the rest onto it. I want a static readKeys that takes the cursor at its current row and returns a small immutable holder, StoredKeys, with the four values. It is static because the four columns are shared static objects and neither the table name nor the extra columns play a part.

Each of the four columns gets its own readStored, and readKeys only gathers the results. That keeps the knowledge of a column's type beside the code that writes it, which is how the class is already arranged. One block in readKeys that knew four names and four types would be shorter, but it would put half of each column's description somewhere else. The type differs too: id comes back as an Integer, contact_id and recent_log as Long, group_id as a String.

NULL needs care. A session probably belongs either to a contact or to a group, so one of the two columns can be expected to be NULL in an ordinary row. Cursor.getLong on a NULL typically answers 0, which looks like a real contact id. Each readStored therefore asks isNull first and returns null in that case, and the holder's getters are marked Nullable so the caller is reminded to decide.

A column that is absent from the cursor is a different situation from a column that is NULL. If a query selects only id and unread, answering null for group_id would claim that the row has no group, when in truth nobody asked. I use getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown name. That is a programming error in the query and should surface where it is made. It also means readKeys needs all four columns in the result; a caller with a narrower query can use readStored on the single column it has.

Take a row with id 7, contact_id NULL, group_id "g1" and recent_log 42. Today, calling bindCursor on the four columns with that row and some session leaves the session exactly as it was, and none of 7, "g1" or 42 reaches the caller. With readKeys the same row gives a holder whose getId is 7, getContactId is null, getGroupId is "g1" and getRecentLog is 42.

Now take a row with id 8, contact_id 0, group_id NULL and recent_log NULL. Whether 0 is a sensible contact id is not for this class to judge, but it is what the table holds, so getContactId returns 0 while getGroupId and getRecentLog return null. The two rows stay distinguishable, which a plain getLong would not guarantee. If the second row came from a query that left out recent_log, the call would fail with IllegalArgumentException instead of returning a holder with a null in it.

One detail of the Java is worth checking. The conditional that yields null on one side and a primitive long or int on the other has the boxed type as its result, so null is returned as such and is not unboxed on the way. That holds because the method's return type is Long or Integer as well; with a primitive return type the NULL case would blow up.

The empty bindCursor bodies stay empty in effect, but I want each to say why. Without a remark, the next reader sees four forgotten methods and is tempted to complete them, with the consequences described above. The opening comment has to change as well, since its blanket statement about binding is what misleads today. It should say that draft and unread are bound onto a session while the other four are handed back by readKeys.

The writing side is untouched. The put calls, the column names and the values stored remain what they are, so saved tables need no migration. matchesEvent and toContentValues also keep their behaviour, as the new read sits beside them and shares nothing but the column objects. The only further need is the Nullable annotation, which comes from the same support package as the NonNull that is already imported.

The holder carries stored values, not resolved objects, and its documentation should say so. getRecentLog returns the number in the column, and turning it into a log entry remains the caller's business. I keep the holder package-private with private final fields and plain getters, because the code that will want it most probably lives in this package, and a snapshot of a row has no reason to change after it is taken. Reading does not move the cursor either, so a loop over many rows can call readKeys once per row and keep each result.

A test can drive this with a MatrixCursor carrying the four column names. It should pin down that a full row returns all four values, that NULL in any of them comes back as null and not as 0, that a real 0 in contact_id stays 0, and that leaving out a column raises IllegalArgumentException. It should also move the cursor to a second row and check that the first holder still has its own values. One last case belongs there: bindCursor on these four columns must still leave a session's id unchanged, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Describes how an MHSession maps onto a database table: six fixed columns (id, contact_id,
  * group_id, recent_log, draft, unread) followed by any extra columns. Each column knows how to
- * write its field into ContentValues and how to bind values from a Cursor. getColumns assembles
+ * write its field into ContentValues. Reading is split: draft and unread are bound from a Cursor
+ * onto a session, while id, contact_id, group_id and recent_log are handed back as stored by
+ * readKeys and leave the session alone. Extra columns bind as they define. getColumns assembles
  * that list in this order on every call, and query, matchesEvent and toContentValues each pass it
  * to the static helpers in Column. Each column is also tied to the watch event types registered
  * for its session field.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telvilix.mhsdk.persistence.Column;
 import com.telvilix.mhsdk.persistence.MHPersistence;
@@ -59,12 +62,65 @@
         return Column.createOrUpdateTable(persistence, tableName, getColumns(), columnHooks);
     }
 
+    /**
+     * Reads the columns that bindCursor does not apply to a session from the row the cursor
+     * currently stands on. The cursor is not moved.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the four columns, so that a
+     *                                  column left out of a query is not mistaken for a NULL
+     */
+    static StoredKeys readKeys(@NonNull Cursor cursor) {
+        return new StoredKeys(
+                idColumn.readStored(cursor),
+                contactIdColumn.readStored(cursor),
+                groupIdColumn.readStored(cursor),
+                recentLogColumn.readStored(cursor));
+    }
+
     boolean matchesEvent(WatchEvent event) {
         return Column.matchesEvent(event, getColumns());
     }
 
     ContentValues toContentValues(MHSession session) {
         return Column.toContentValues(session, getColumns());
+    }
+
+    /**
+     * The id, contact_id, group_id and recent_log of one row, exactly as stored. A value is null
+     * when the column is NULL in that row; nothing is resolved to a contact, group or log here.
+     */
+    static class StoredKeys {
+        private final Integer id;
+        private final Long contactId;
+        private final String groupId;
+        private final Long recentLog;
+
+        StoredKeys(Integer id, Long contactId, String groupId, Long recentLog) {
+            this.id = id;
+            this.contactId = contactId;
+            this.groupId = groupId;
+            this.recentLog = recentLog;
+        }
+
+        @Nullable
+        Integer getId() {
+            return id;
+        }
+
+        @Nullable
+        Long getContactId() {
+            return contactId;
+        }
+
+        @Nullable
+        String getGroupId() {
+            return groupId;
+        }
+
+        @Nullable
+        Long getRecentLog() {
+            return recentLog;
+        }
     }
 
     static class DbColumn_unread extends Column.TypeInteger<MHSession> {
@@ -119,6 +175,16 @@
 
         @Override
         public void bindCursor(@NonNull Cursor cursor, MHSession object) {
+            // Left to readStored: the stored number is not applied to the session here.
+        }
+
+        /**
+         * The stored number, or null if the column is NULL in the current row.
+         */
+        @Nullable
+        Long readStored(@NonNull Cursor cursor) {
+            int index = cursor.getColumnIndexOrThrow(getName());
+            return cursor.isNull(index) ? null : cursor.getLong(index);
         }
     }
 
@@ -134,6 +200,16 @@
 
         @Override
         public void bindCursor(@NonNull Cursor cursor, MHSession object) {
+            // Left to readStored: binding must not move a session to another group.
+        }
+
+        /**
+         * The stored group id, or null if the column is NULL in the current row.
+         */
+        @Nullable
+        String readStored(@NonNull Cursor cursor) {
+            int index = cursor.getColumnIndexOrThrow(getName());
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
@@ -149,6 +225,16 @@
 
         @Override
         public void bindCursor(@NonNull Cursor cursor, MHSession object) {
+            // Left to readStored: binding must not move a session to another contact.
+        }
+
+        /**
+         * The stored contact id, or null (not 0) if the column is NULL in the current row.
+         */
+        @Nullable
+        Long readStored(@NonNull Cursor cursor) {
+            int index = cursor.getColumnIndexOrThrow(getName());
+            return cursor.isNull(index) ? null : cursor.getLong(index);
         }
     }
 
@@ -165,6 +251,16 @@
 
         @Override
         public void bindCursor(@NonNull Cursor cursor, MHSession object) {
+            // Left to readStored: binding must not change the id of an existing session.
+        }
+
+        /**
+         * The stored id, or null if the column is NULL in the current row.
+         */
+        @Nullable
+        Integer readStored(@NonNull Cursor cursor) {
+            int index = cursor.getColumnIndexOrThrow(getName());
+            return cursor.isNull(index) ? null : cursor.getInt(index);
         }
     }
 
